Every replicated put, update or removal is sent to each peer as a separate remote call, and the call happens on the thread that changed the cache. A slow or unreachable peer therefore stalls ordinary cache operations, and a burst of changes turns into a burst of one-message calls, even though a peer accepts a whole list of messages at once. Add an optional asynchronous mode: events are queued and sent periodically, batched per cache and peer, and anything still queued is delivered on shutdown. Synchronous behaviour must stay the default, and existing construction must work unchanged.

Today `sendNotification` does all its work inline. It gets the cache manager from the cache and looks up the peer provider by `SCFCacheManagerPeerProvider.SCHEME_NAME`. Then it loops over `listRemoteCachePeers(cache)` and calls `peer.send(Collections.singletonList(message))` for each peer. So every notify method that passes its checks makes one remote call per peer, on the caller's thread, with a one-element list. That is a real cost. `put`, `remove` and `update` on the local cache do not return until every peer has answered or thrown. A `RemoteException` is only logged at `_12_LEVEL`, but any latency in getting there lands on the application. The `CachePeer.send` contract already takes a list, and the replicator never uses more than one entry of it.

I want a second mode where the notify path only enqueues. A background thread then wakes at a fixed interval, drains the queue, groups the messages by cache and sends each group to each peer in one `send` call. I keep the message format as it is: a batch is just a longer list of the same `SCFEventMessage` objects, in the same order they were raised, so whatever the receiving side does with a list it already does today. The stored format and the wire protocol stay the same.

The existing four-argument constructor must keep its meaning. The factory builds replicators with exactly `(replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals)`. So that constructor stays and delegates to a new six-argument one with asynchronous off and an interval of 0. The new constructor takes the asynchronous flag and an interval in milliseconds. It rejects a non-positive interval only when asynchronous is on, because a sleep of zero would turn the thread into a busy loop. A public `isAsynchronous()` sits next to `isReplicateUpdatesViaCopy()` so the configuration can be inspected the same way. Wiring the new options into the factory's configuration parsing is a separate step. Until then the factory keeps producing synchronous replicators, which is exactly today's behaviour.

The existing loop over peers moves, almost unchanged, into a private `sendToPeers(Ehcache, List<SCFEventMessage>)`. The only difference is that it passes the whole list to `peer.send`. It still looks up the provider and the peer list on every call, so a batch goes to whatever peers are listed when it is flushed rather than when the event happened. I note that in its comment. The warning on `RemoteException` keeps its arguments. When the list has one entry, the single message is logged exactly as before, so the synchronous path produces the same log record. For a real batch, the list is logged in its place.

`sendNotification` becomes the switch. In synchronous mode it calls `sendToPeers` with a singleton list, which is the present behaviour. In asynchronous mode it takes the queue's lock, and if `alive` is still true it appends a small holder of the cache and message and returns. If the replicator has been disposed, it falls through and sends directly.

That fall-through matters for `notifyRemoveAll`, which checks only `replicateRemovals` and not `alive`. Today a remove-all after dispose is still sent. If the asynchronous mode queued it after the thread had stopped, it would silently vanish, so sending it inline keeps the current outcome.

The replication loop is simple. While `alive`, it sleeps for the interval and then flushes. An `InterruptedException` breaks the loop. After the loop there is always one last flush. The flush copies and clears the queue under the lock, then groups by cache in a `LinkedHashMap`, so messages for one cache keep their relative order and the remote calls happen outside the lock. Holding the lock across remote calls would bring back exactly the stall this mode is meant to remove. The thread is a daemon so it never keeps a JVM alive on its own.

`dispose` now has more to do in asynchronous mode. It clears `alive` under the queue lock, which closes the window where a notify thread has checked `alive` and is about to append after the final flush. It then interrupts the thread and joins it, so everything queued before dispose is delivered before dispose returns. An interrupt that arrives while the thread is inside `peer.send` only leaves the flag set. The loop then sees `alive` false, exits, and still performs the final flush. Calling dispose twice is harmless: the second interrupt and join hit a finished thread. In synchronous mode dispose still just clears `alive`. The comment about the SCF listener being released by the provider stays true. `alive` becomes volatile because the replication thread now reads it without holding a lock.

Clone needs attention. `super.clone()` copies fields as they are, so a clone would share the original's queue and have no thread of its own. Its events would then be flushed by the original's thread and lost once the original is disposed. For an asynchronous replicator the clone therefore gets a fresh queue and, if it is alive, a fresh thread. A clone of a disposed replicator still starts disposed, as the current comment promises. It gets an empty queue and no thread, and because `alive` is false its sends take the direct path. I update the clone comment to say this.

Example one: asynchronous mode, interval 1000, one peer listed, and three puts of serializable elements into cache "users" within the same second. Under the present lines the caller makes three `peer.send` calls, each with a one-element list, and each put waits for its call. Under the new lines the three puts return after queuing. About a second later the thread makes one `peer.send` call whose list holds the three `PUT` messages in put order.

Example two: the factory's four-argument construction with replicatePuts true and one put. Both before and after, `notifyElementPut` reaches `sendNotification`, which sends `Collections.singletonList(message)` to each peer on the caller's thread. No thread is created and no queue is used.

Some things deliberately stay as they are. The serializability checks still run on the caller's thread before anything is queued, so non-serializable keys or values are dropped and logged immediately, as now. Expiry and eviction are still not sent. An element queued for a PUT is the element object itself, so a later mutation of that object before the flush would be shipped. That is the usual trade-off of deferred replication, and copying elements eagerly would cost what this mode tries to save.

I also rewrite the header comment to describe both modes, and extend the `alive` comment to say that clearing it also stops the replication thread.

A test should pin down several things. With an asynchronous replicator and a stub peer provider, several puts on one cache produce a single `send` with all messages in order after one interval. Puts on two caches produce one send per cache. `dispose` delivers whatever was queued and only returns afterwards. `notifyRemoveAll` after dispose is still sent immediately. A non-positive interval with asynchronous on throws `IllegalArgumentException`. A clone of an asynchronous replicator sends through its own queue and keeps working after the original is disposed. The four-argument constructor must still yield one synchronous singleton send per event.

@@ -2,9 +2,11 @@
  * Turns local cache events into SCFEventMessages that carry the cache name, and hands them to
  * every peer the SCF provider lists. Each notify method checks alive and its own flag, then drops
  * the event with a warning if the key is not serializable, or if the value isn't when the element
- * itself is shipped. sendNotification then looks up the provider by scheme name and sends to each
- * peer. Updates go out either as a full PUT copy or as a REMOVE that makes peers drop their entry.
- * Expiry and eviction are never sent.
+ * itself is shipped. In the default synchronous mode sendNotification looks up the provider by
+ * scheme name and sends to each peer on the caller's thread. In asynchronous mode the message is
+ * queued instead, and a daemon thread sends everything queued for a cache as one batch per peer
+ * at a fixed interval; dispose flushes what is still queued. Updates go out either as a full PUT
+ * copy or as a REMOVE that makes peers drop their entry. Expiry and eviction are never sent.
  */
 package net.sf.ehcache.distribution.jeus.scf;
 
@@ -18,7 +20,11 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
@@ -37,19 +43,52 @@
 	private final boolean replicateUpdates;
 	private final boolean replicateUpdatesViaCopy;
 	private final boolean replicateRemovals;
+	private final boolean asynchronous;
+	private final long asynchronousReplicationInterval;
 	/**
 	 * Starts true and only dispose clears it; once it is false, put, remove and update events are
-	 * no longer sent.
-	 */
-	private boolean alive;
+	 * no longer sent, and in asynchronous mode the replication thread stops after a last flush.
+	 */
+	private volatile boolean alive;
+	/**
+	 * Messages waiting for the replication thread; only used in asynchronous mode.
+	 */
+	private List<PendingMessage> pending;
+	private Thread replicationThread;
 	
 	SCFCacheReplicator(
 			boolean replicatePuts, boolean replicateUpdates, boolean replicateUpdatesViaCopy, boolean replicateRemovals) {
+		this(replicatePuts, replicateUpdates, replicateUpdatesViaCopy, replicateRemovals, false, 0L);
+	}
+
+	/**
+	 * Creates a replicator that, when asynchronous is true, queues events and sends them in batches
+	 * every asynchronousReplicationInterval milliseconds from a daemon thread.
+	 */
+	SCFCacheReplicator(
+			boolean replicatePuts, boolean replicateUpdates, boolean replicateUpdatesViaCopy, boolean replicateRemovals,
+			boolean asynchronous, long asynchronousReplicationInterval) {
+		if (asynchronous && asynchronousReplicationInterval <= 0) {
+			throw new IllegalArgumentException(
+					"asynchronousReplicationInterval must be positive: " + asynchronousReplicationInterval);
+		}
 		this.replicatePuts = replicatePuts;
 		this.replicateUpdates = replicateUpdates;
 		this.replicateUpdatesViaCopy = replicateUpdatesViaCopy;
 		this.replicateRemovals = replicateRemovals;
+		this.asynchronous = asynchronous;
+		this.asynchronousReplicationInterval = asynchronousReplicationInterval;
 		alive = true;
+		if (asynchronous) {
+			startReplicationThread();
+		}
+	}
+
+	/**
+	 * @return true if events are queued and sent in batches by a background thread.
+	 */
+	public boolean isAsynchronous() {
+		return asynchronous;
 	}
 	
 	public boolean isReplicateUpdatesViaCopy() {
@@ -185,20 +224,105 @@
 	}
 
     /**
-     * The provider and its peer list are fetched on every call, so an event goes to whatever peers
+     * Sends the message to the peers at once in synchronous mode, or once disposed; otherwise
+     * queues it for the replication thread.
+     */
+    private void sendNotification(Ehcache cache, SCFEventMessage message) {
+        if (asynchronous) {
+        	synchronized (pending) {
+        		if (alive) {
+        			pending.add(new PendingMessage(cache, message));
+        			return;
+        		}
+        	}
+        }
+        sendToPeers(cache, Collections.singletonList(message));
+    }
+
+    /**
+     * Gives this replicator its own queue and, unless it is already disposed, its own replication
+     * thread. Called from the constructor and again on a clone, so a clone never shares either.
+     */
+    private void startReplicationThread() {
+        pending = new ArrayList<PendingMessage>();
+        replicationThread = null;
+        if (!alive) {
+        	return;
+        }
+        replicationThread = new Thread(new Runnable() {
+        	@Override
+        	public void run() {
+        		replicationLoop();
+        	}
+        }, "SCFCacheReplicator Asynchronous Replication Thread");
+        replicationThread.setDaemon(true);
+        replicationThread.start();
+    }
+
+    private void replicationLoop() {
+        while (alive) {
+        	try {
+        		Thread.sleep(asynchronousReplicationInterval);
+        	} catch (InterruptedException e) {
+        		break;
+        	}
+        	flushPending();
+        }
+        flushPending();
+    }
+
+    /**
+     * Drains the queue and sends the messages of each cache, in the order they were raised, as one
+     * list per peer. The remote calls are made outside the queue lock.
+     */
+    private void flushPending() {
+        List<PendingMessage> batch;
+        synchronized (pending) {
+        	if (pending.isEmpty()) {
+        		return;
+        	}
+        	batch = new ArrayList<PendingMessage>(pending);
+        	pending.clear();
+        }
+        Map<Ehcache, List<SCFEventMessage>> byCache = new LinkedHashMap<Ehcache, List<SCFEventMessage>>();
+        for (PendingMessage pendingMessage : batch) {
+        	List<SCFEventMessage> messages = byCache.get(pendingMessage.cache);
+        	if (messages == null) {
+        		messages = new ArrayList<SCFEventMessage>();
+        		byCache.put(pendingMessage.cache, messages);
+        	}
+        	messages.add(pendingMessage.message);
+        }
+        for (Map.Entry<Ehcache, List<SCFEventMessage>> entry : byCache.entrySet()) {
+        	sendToPeers(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static final class PendingMessage {
+        private final Ehcache cache;
+        private final SCFEventMessage message;
+
+        PendingMessage(Ehcache cache, SCFEventMessage message) {
+        	this.cache = cache;
+        	this.message = message;
+        }
+    }
+
+    /**
+     * The provider and its peer list are fetched on every call, so messages go to whatever peers
      * are listed at that moment: with the SCF provider, one group peer after init and none before.
      */
-    private void sendNotification(Ehcache cache, SCFEventMessage message) {
+    private void sendToPeers(Ehcache cache, List<SCFEventMessage> messages) {
         CacheManager cacheManager = cache.getCacheManager();
         CacheManagerPeerProvider peerProvider = cacheManager.getCacheManagerPeerProvider(SCFCacheManagerPeerProvider.SCHEME_NAME);
         
         for (Object peerObject : peerProvider.listRemoteCachePeers(cache)) {
         	CachePeer peer = (CachePeer) peerObject;
         	try {
-            	peer.send(Collections.singletonList(message));
+            	peer.send(messages);
             } catch (RemoteException e) {
             	if (logger.isLoggable(_12_LEVEL)) {
-                	logger.log(_12_LEVEL, _12, message, peer, e);
+                	logger.log(_12_LEVEL, _12, messages.size() == 1 ? messages.get(0) : messages, peer, e);
                 }
             }
         }
@@ -209,9 +333,24 @@
      */
 	@Override
 	public void dispose() {
-		// Only stops future sends; the SCF listener is released by the peer provider's dispose,
-		// not here.
-		alive = false;
+		// Stops future sends; in asynchronous mode it also waits for the replication thread to
+		// flush what is already queued. The SCF listener is released by the peer provider's
+		// dispose, not here.
+		if (!asynchronous) {
+			alive = false;
+			return;
+		}
+		synchronized (pending) {
+			alive = false;
+		}
+		if (replicationThread != null) {
+			replicationThread.interrupt();
+			try {
+				replicationThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
     /**
@@ -224,7 +363,11 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies every field as it is, so a clone of a disposed replicator starts
-		// disposed too.
-		return super.clone();
+		// disposed too. An asynchronous clone gets its own queue and, if alive, its own thread.
+		SCFCacheReplicator copy = (SCFCacheReplicator) super.clone();
+		if (asynchronous) {
+			copy.startReplicationThread();
+		}
+		return copy;
 	}
 }
